The collections screen builds its grid from the first itemCardConfig it receives and ignores every later one, so cards keep the old configuration when the render model supplies a different one. Rows that arrive before any configuration are also dropped. The grid should follow the current configuration, show the rows the screen already has, and keep the scroll position. After such a change, the screen should check again whether more content must be loaded, even if a loading callback already ran for those rows. A missing configuration should leave the current grid alone, and scroll paging must not fire twice.

The render function builds the adapter and the ICGridLayoutManager under the condition `adapter == null && itemCardConfig != null`. Once the first configuration has produced an adapter, the left side is false for the rest of the screen's life. A later render model with a different itemCardConfig therefore changes nothing in the list, and the comment above the condition says so outright. Cards continue to be drawn by an adapter created for a configuration that is no longer current.

There is a second gap next to it. The rows lambda posts a runnable that calls `adapter?.applyChanges(rows)`, so rows that arrive before any configuration disappear into the safe call. Nothing remembers them. Whether they turn up later depends on the rows renderer being run again with the same content, and a formula Renderer probably skips input equal to what it last rendered. Replacing the adapter has the same need, since a fresh adapter starts empty, so one remembered list serves both cases.

Take a screen that renders configuration A and then configuration B, with the same rows. Under the present lines the second render finds a non-null adapter, skips the block, and the list stays on A. Under the new lines B differs from the remembered gridConfig, so a new adapter is created for B, receives the rows held in latestRows and replaces the old one. A third render with B again compares equal and does no grid work.

Now take three rows that arrive while itemCardConfig is still null, followed by a render that carries A. Today the posted runnable finds a null adapter and the three rows are lost to it. With the change, the rows lambda stores the list in latestRows first, so the grid built for A is given all three rows before it is attached to the RecyclerView. If the runnable for those rows is still pending at that point, it applies the same list once more, which should leave the content as it is.

I considered updating the existing adapter in place, but the only route from a configuration to an adapter in this code is `adapterFactory.create(itemCardConfig)`. The layout manager has to go with it, because ICGridLayoutManager takes the adapter in its constructor and would otherwise keep working from the replaced one. So the two are always replaced together, in one private function that also updates the adapter and layoutManager properties. The constructor keeps its signature, and both places in the feature factory that build the screen from a view and an adapter factory compile as before.

The scroll position needs care, because a new layout manager starts at the top. The old manager's saved state is read before the swap, since attaching another adapter removes the child views that the position is computed from. It is handed to the new manager after both are installed. The restored offset may be slightly off if the new configuration changes card height or column count, but the user stays near the same row. I restore it only when there are rows to show, so an old position is not carried over to content that arrives later.

Paging has to be checked again after a swap. A configuration with smaller cards or more columns can leave the same rows too short to fill the list, and then no scroll event would ever ask for the next page. The existing decision, where a lockup row's loadMore comes first and the screen's own loadMore runs only if `layoutManager?.loadMore(2)` is true, moves into a function that both paths share. One consequence is that a lockup row's callback can run again for rows that already triggered it, which is intended here.

That check is posted, so the new layout manager has probably been laid out by the time it is asked. The same render may also deliver new rows, and the rows lambda then posts its own check. To avoid asking twice, the check after a swap runs only if latestRows is still the same list instance that the new grid was given. If it has been replaced, the newer rows take care of paging themselves.

The scroll subscription must stay single. A second `bindToLifecycle` call would probably add another live subscription, and each event near the end would then invoke loadMore twice. I therefore note whether an adapter existed before the swap and subscribe only for the first grid, still after the layout manager is set, as now. The subscription is given recyclerView rather than a layout manager, so it probably looks up the current manager for each event, but that still has to be checked in ICRecyclerViews.

Two smaller cases follow from the condition. A null itemCardConfig after a real one leaves the grid as it is, which matches today's behaviour. The comparison uses `!=`, so it relies on the configuration having value equality. If its class compares by identity, a new but equivalent instance would rebuild the grid on each render, and that needs confirming before this goes in. I hold the remembered configuration as Any?, because it is only ever compared.

A test should render A and then B with the same rows, and assert that the adapter instance changes, that the new one holds those rows and that the scroll position survives. Rendering B twice should keep the instance, and so should a null configuration. Another case should send rows before the first configuration and expect them in the list. The last should change the configuration and then emit one scroll event, expecting exactly one loadMore call from it.

@@ -1,9 +1,10 @@
 /*
  * Renders the collections screen from each ICCollectionsRenderModel: the navigation button, the
- * header, the tabs and the rows, with the rows shown through an LCE renderer. On the first render
- * that carries an itemCardConfig, it builds the adapter and grid layout manager and subscribes to
- * scroll events for paging. Paging calls whichever loadMore callback was last taken from a
- * loading-more row, so render must keep refreshing that field.
+ * header, the tabs and the rows, with the rows shown through an LCE renderer. Each itemCardConfig
+ * that differs from the last one gets a new adapter and grid layout manager, which take over the
+ * current rows and scroll position. Scroll events are subscribed to once, with the first grid.
+ * Paging calls whichever loadMore callback was last taken from a loading-more row, so render must
+ * keep refreshing that field.
  */
 package com.instacart.client.collections
 
@@ -29,22 +30,19 @@
     val tabRenderView = ICTabNavigationRenderView(rootView)
     val recyclerView = binding.list
     val viewPager = binding.viewPager
+    /** The rows rendered last, kept so that a newly installed grid can show them. */
+    private var latestRows: List<Any> = emptyList()
     /**
-     * Rows are applied in a posted runnable, so the update runs after the current pass. Until the
-     * adapter exists, the ?. call drops the rows. A lockup row's own loadMore takes priority, and
-     * otherwise the screen's loadMore runs only when layoutManager?.loadMore(2) returns true.
+     * Rows are applied in a posted runnable, so the update runs after the current pass. Rows that
+     * arrive before the adapter exists stay in latestRows until installGrid applies them.
      */
     val renderLce = layout.createLceRenderer(recyclerView).build<List<Any>> { rows ->
+        latestRows = rows
         recyclerView.isVisible = rows.isNotEmpty()
         if (rows.isNotEmpty()) {
             rootView.post {
                 adapter?.applyChanges(rows)
-                val lockup = rows.firstOrNull { it is ICItemCardGridLockupModel } as ICItemCardGridLockupModel?
-                if (lockup != null) {
-                    lockup.loadMore?.invoke()
-                } else if (layoutManager?.loadMore(2) == true) {
-                    loadMore?.invoke()
-                }
+                loadMoreIfNeeded(rows)
             }
         }
     }
@@ -55,21 +53,20 @@
     var adapter: ICSimpleDelegatingAdapter? = null
     var layoutManager: ICGridLayoutManager? = null
     var loadMore: (() -> Unit)? = null
+    /** The itemCardConfig that the current adapter was created for. */
+    private var gridConfig: Any? = null
 
     override val render = Renderer<ICCollectionsRenderModel> { renderModel ->
         renderNavigationButton.invoke(renderModel.navigationButton)
 
         val itemCardConfig = renderModel.itemCardConfig
-        // The adapter and layout manager are built only once, so later itemCardConfig values never
-        // replace them.
-        if (adapter == null && itemCardConfig != null) {
-            adapter = adapterFactory.create(itemCardConfig).apply {
-                recyclerView.adapter = this
-            }
-            layoutManager = ICGridLayoutManager(rootView.context, adapter!!).apply {
-                recyclerView.layoutManager = this
-            }
-            rootView.bindToLifecycle {
+        // A null itemCardConfig leaves the current grid in place.
+        if (itemCardConfig != null && itemCardConfig != gridConfig) {
+            val isFirstGrid = adapter == null
+            gridConfig = itemCardConfig
+            installGrid(adapterFactory.create(itemCardConfig))
+            // Subscribing again for a later grid would invoke loadMore twice per event.
+            if (isFirstGrid) rootView.bindToLifecycle {
                 // loadMore is read when each event arrives, not at subscribe time, so callbacks
                 // assigned by later renders take effect.
                 ICRecyclerViews.loadMoreOnScrollEvents(recyclerView, 2).subscribe {
@@ -100,4 +97,42 @@
             loadMore = (it as ICCollectionsLoadingMoreRenderModel).loadMore
         }
     }
+
+    /**
+     * Replaces the adapter and the layout manager together, since ICGridLayoutManager is built for
+     * one adapter. The latest rows and the scroll position carry over to the new grid.
+     */
+    private fun installGrid(newAdapter: ICSimpleDelegatingAdapter) {
+        val rows = latestRows
+        // Saved before the swap, which removes the child views the position is computed from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val newLayoutManager = ICGridLayoutManager(rootView.context, newAdapter)
+        if (rows.isNotEmpty()) newAdapter.applyChanges(rows)
+
+        recyclerView.adapter = newAdapter
+        recyclerView.layoutManager = newLayoutManager
+        adapter = newAdapter
+        layoutManager = newLayoutManager
+
+        if (rows.isNotEmpty()) {
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            rootView.post {
+                // Rows rendered in the meantime run their own check.
+                if (rows === latestRows) loadMoreIfNeeded(rows)
+            }
+        }
+    }
+
+    /**
+     * A lockup row's own loadMore takes priority, and otherwise the screen's loadMore runs only
+     * when layoutManager?.loadMore(2) returns true.
+     */
+    private fun loadMoreIfNeeded(rows: List<Any>) {
+        val lockup = rows.firstOrNull { it is ICItemCardGridLockupModel } as ICItemCardGridLockupModel?
+        if (lockup != null) {
+            lockup.loadMore?.invoke()
+        } else if (layoutManager?.loadMore(2) == true) {
+            loadMore?.invoke()
+        }
+    }
 }
